The menu's child lists are built with raw `List` types and hand-written loops that copy each string array into its list one element at a time. The compiler therefore cannot check that the lists really hold strings, and the four near-identical copy loops hide the simple group-to-array mapping. The method should read as a plain, type-checked mapping from each group to its string array, producing the same lists in the same order.

`createChildrenItemList` declares `aChildItem1` to `aChildItem6` as raw `List`, each initialised with `new ArrayList<String>()`. It reuses one `String[] items` variable for four `getStringArray` calls, each followed by an index loop that calls `add` per element. At the end, the six raw lists are added one by one into a `List<List<String>>`. That only compiles through unchecked conversions. If a non-string ever slipped into one of these lists, the compiler would not object, and the failure would surface later inside the adapter. The idiom also spreads the group order over two separate blocks: the list declarations at the top and the `add` calls at the bottom. To see which array sits at index 3, I have to match variable names across about forty lines. That is fragile, because the click handlers hard-code those same indices.

I want each group to be one line in group order, with properly typed lists. Copying a `String[]` into a list is exactly what `Arrays.asList` wrapped in an `ArrayList` does. A small private helper taking the array resource id keeps the four resource-backed groups to one line each. It needs `java.util.Arrays`, so I also add that import next to the existing `java.util` imports.

I considered returning `Arrays.asList` directly, without the `ArrayList` copy. But that list is fixed-size, while today's lists are ordinary modifiable `ArrayList`s. The adapter probably only reads them, but I would rather not change the list type on the strength of that assumption. For the same reason, the empty Status and Preset groups stay as `new ArrayList<String>()` rather than an immutable empty list.

Edge cases behave as before.
- An empty string array used to run the loop zero times and leave an empty list; `Arrays.asList` of an empty array gives an empty list too.
- Element order is preserved, because `Arrays.asList` views the array in index order and the `ArrayList` constructor copies it in that order.
- The group order stays Status, MediaSetting, Cleaning, Maintenance, Preset, Settings, which must continue to line up with the hard-coded group indices in the click listeners.

The method javadoc says the four groups "copy their string arrays item by item". That wording no longer matches, so I reword it. The return type and the method name stay untouched.

Take a resource array holding "a", "b", "c". Today the loop runs for i = 0, 1, 2 and yields a list of size 3 containing "a", "b", "c". The helper yields an `ArrayList` of size 3 with the same three strings in the same order. For Status, both versions yield an empty list, so `getChildrenCount` stays 0 there. The outer list still has size 6. A useful test would build the menu and check three things: six groups, the Status and Preset child counts of 0, and that each other group's children equal its string array element for element.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import brimerex.co.jp.mobilepanel.PrinterClasses.C2032Printer;
@@ -441,50 +442,32 @@
 
     /**
      * Returns six child lists in group order. Status and Preset get empty lists, so
-     * getChildrenCount is 0 for them, and the other four copy their string arrays item by item.
+     * getChildrenCount is 0 for them, and the other four hold typed copies of their string arrays.
      * The size of the returned list is what the adapter reports as the group count.
      */
     private List<List<String>> createChildrenItemList() {
-        String[] items = null;
-
+        List<List<String>> childItemList = new ArrayList<List<String>>();
         //Status Null
-        List aChildItem1 = new ArrayList<String>();
+        childItemList.add(new ArrayList<String>());
         //MediaSetting
-        List aChildItem2 = new ArrayList<String>();
-        items = getResources().getStringArray(R.array.MediaSetting);
-        for (int i = 0; i < items.length; i++) {
-            aChildItem2.add(items[i]);
-        }
+        childItemList.add(createStringList(R.array.MediaSetting));
         //Cleaning
-        List aChildItem3 = new ArrayList<String>();
-        items = getResources().getStringArray(R.array.Cleaning);
-        for (int i = 0; i < items.length; i++) {
-            aChildItem3.add(items[i]);
-        }
+        childItemList.add(createStringList(R.array.Cleaning));
         //Maintenance
-        List aChildItem4 = new ArrayList<String>();
-        items = getResources().getStringArray(R.array.Maintenance);
-        for (int i = 0; i < items.length; i++) {
-            aChildItem4.add(items[i]);
-        }
+        childItemList.add(createStringList(R.array.Maintenance));
         //Preset Null
-        List aChildItem5 = new ArrayList<String>();
+        childItemList.add(new ArrayList<String>());
         //Settings
-        List aChildItem6 = new ArrayList<String>();
-        items = getResources().getStringArray(R.array.Settings);
-        for (int i = 0; i < items.length; i++) {
-            aChildItem6.add(items[i]);
-        }
-        //setting
-        List<List<String>> childItemList = new ArrayList<List<String>>();
-        childItemList.add(aChildItem1);
-        childItemList.add(aChildItem2);
-        childItemList.add(aChildItem3);
-        childItemList.add(aChildItem4);
-        childItemList.add(aChildItem5);
-        childItemList.add(aChildItem6);
+        childItemList.add(createStringList(R.array.Settings));
 
         return childItemList;
+    }
+
+    /**
+     * Copies a string-array resource into a modifiable list, keeping the resource order.
+     */
+    private List<String> createStringList(int arrayId) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
     }
 
     /**
